The clock check reads the clock again for every comparison it makes. A reading that equals the start time can therefore be reported as "moving forward". A reading that is later than the start can be reported as "stood still". A backward step between two comparisons can even turn an equal reading into "moving forward". The report should describe one observation: take the start time, take one later reading, and print the message that matches that pair. Each outcome should also be checkable with chosen values, without depending on the real clock.

reportClockStateA stores one reading in startTime. It then calls System.currentTimeMillis() inside the if condition and calls it again inside the else-if condition. Those are two separate readings, and the final else branch is reached only when both have been taken. So the last two messages never rest on one comparison between startTime and one later moment. They rest on two different later moments, and each of them decides a different branch.

Take startTime equal to 1000. The first re-read also returns 1000, which is not less than startTime, so the first branch is skipped. Before the second re-read the clock ticks to 1001. The else-if compares 1001 with 1000, which is not equal, so the method prints "Ok, time still moving forward". At the moment the first comparison ran, though, time had stood still.

A backward step produces the reverse mistake. With startTime at 1000, the first re-read returns 1001, so the first branch is skipped. Then the wall clock is stepped back and the second re-read returns exactly 1000. The else-if matches and prints "Time stood still!", even though the only forward observation showed progress. If the step goes further back, say to 999 on the second read, the method prints "Ok, time still moving forward" right after seeing the clock behind startTime. That is plainly the wrong message.

The existing Javadoc even describes the odd condition: "the middle branch needs the second re-read to equal startTime". That comment documents the symptom; it does not justify it. Nothing in the method needs two later readings. The three messages are meant to be the three outcomes of comparing one pair of longs: less, equal, greater. With one pair, exactly one of them is true. With two readings the branches are no longer exhaustive over a single observation, and that is why the outcome depends on timing between statements.

The cause is the repeated call. The fix is to read the clock exactly once after startTime, keep that value in a local, and run every comparison against it. I considered keeping the if/else-if chain inline and only swapping the calls for a local now. That would fix the inconsistency. But the method would still be impossible to test for the "Time travelling" and "Time stood still!" branches, because a test cannot make the real wall clock go backwards or hold still on demand. The middle branch in particular is a matter of luck with millisecond resolution.

So I want the decision itself in a static method that takes startTime and the single later reading as arguments and returns the message string. It reads no clock. reportClockStateA then does only what belongs to it: take the two readings and print what the helper returns. The helper is static because it touches no instance state. That also keeps it in line with the class's existing statics, the printGreeting methods, which can be called without an activity instance. An activity instance cannot be created in a plain unit test anyway, so a static helper is the only way a test can reach the comparison without the Android framework. I place it with those other static methods, right after printGreetingN, and give it package-private visibility like the other helpers so a test in the same package can call it.

I also considered System.nanoTime(), which is monotonic. That would remove the backward case entirely, and with it the "Time travelling, woo hoo!" message, which exists precisely to react to a backward wall-clock change. That would change what the method reports, not fix it. The method keeps using System.currentTimeMillis() for both readings, so a backward step still leads to the first message, as intended.

The printed texts stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The helper returns exactly those strings, and reportClockStateA passes the result to System.out.println as before. What changes is only which message comes out for a given sequence of clock values. Every outcome is now the honest answer for the pair (startTime, now). The method still returns nothing and throws nothing, and it still writes exactly one line per call.

Rerunning the examples under the new lines: startTime 1000 and a single later reading of 1000 give "Time stood still!". Whatever the clock does afterwards no longer matters, because it is not read again. startTime 1000 and a later reading of 1001 give "Ok, time still moving forward". startTime 1000 and a later reading of 999, after a backward step, give "Time travelling, woo hoo!". In the old code the first and second scenarios could flip depending on a tick between the two conditions.

Edge cases are simple, because the comparison is over plain longs. Values at the extremes, such as a startTime of Long.MAX_VALUE and a now of Long.MIN_VALUE, compare as less and give the travelling message. Nothing is subtracted, so there is no overflow to worry about. The order of the branches is kept as before: less is tested first, then equality, then everything else falls to "moving forward". The helper's else branch is reached exactly when now is greater than startTime.

Two comments become false and need mending. The Javadoc on reportClockStateA talks about each comparison re-reading the clock and about the "second re-read". It should now say that the clock is read once more after startTime and that every comparison uses that one reading. The file's header comment lists "compare clock readings" among the instance helpers. I want it to say that the comparison uses a start reading and one later reading and that the decision sits in a static method. The header's closing claim still holds: onCreate calls none of these helpers and the class has no fields, so they share no state. The new static method has no state at all.

Nothing else in the class depends on reportClockStateA's internals. onCreate does not call it, and no other file calls it or any other helper here, as far as I know of the program. Its name and signature stay the same, so any caller still compiles and still gets one printed line. The helper's name is new and collides with nothing.

A test should pin all three branches through the static helper with chosen values. describeClockState(1000, 999) must return "Time travelling, woo hoo!", describeClockState(1000, 1000) must return "Time stood still!", and describeClockState(1000, 1001) must return "Ok, time still moving forward". An extreme pair such as Long.MAX_VALUE against Long.MIN_VALUE should be added to show that the comparison does not overflow. A test that captures standard output around reportClockStateA can check that exactly one of the three messages is printed per call. It cannot force a particular one, which is exactly why the decision moves into a method that takes its inputs as arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen built from the secret_page_display layout when Android creates this activity, and
  * onCreate is the only lifecycle callback overridden. Beside it sit static greeting printers and
- * instance helpers that return the current Date, run an empty ten-step loop, compare clock
- * readings or throw a wrapped exception. onCreate calls none of them, and the class has no fields,
- * so they share no state.
+ * instance helpers that return the current Date, run an empty ten-step loop, compare a start
+ * reading of the clock with one later reading or throw a wrapped exception. The comparison itself
+ * is decided by a static method that reads no clock. onCreate calls none of them, and the class
+ * has no fields, so they share no state.
  */
 package com.app.secret.display;
 
@@ -93,6 +94,21 @@
     }
 
     /**
+     * Static and free of clock reads, so each outcome can be checked with chosen values. Compares
+     * the single later reading now against startTime and returns the message for that pair only:
+     * less, equal and greater each map to exactly one message.
+     */
+    static String describeClockState(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Returns a newly created Date for the current time, so each caller receives its own mutable
      * object.
      */
@@ -118,19 +134,15 @@
     }
 
     /**
-     * startTime is read once, and each comparison re-reads the clock. The first branch needs a
-     * backward wall-clock change, and the middle branch needs the second re-read to equal
-     * startTime.
+     * startTime is read once, and the clock is read exactly once more after it. Every comparison
+     * uses that single reading, so the printed message always matches one pair of values. The
+     * first message needs a backward wall-clock change, and the middle one needs the later reading
+     * to equal startTime.
      */
     void reportClockStateA() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockState(startTime, now));
     }
 
     void spinLoopC() {
